When a request on the past case screen fails to complete, the reader is stuck. A failed like or view count request only flashes a short "Please Check Your Network Connection" message, and a failed comments load says nothing at all: the loading indicator just disappears.

Please let the reader repeat the failed request straight from the message in these three cases, and tell them when comments could not be loaded. The message should stay up long enough to tap. Keep the existing network wording. Posting a comment, and responses that arrive but report an error, stay as they are.

Three asynchronous calls on this screen end in an onFailure that leads nowhere. The like and view count callbacks each show "Please Check Your Network Connection" through Utility.showSnackBar with Snackbar.LENGTH_SHORT, and that is all they do. The comments callback is worse: it sets llLoadingIndicatorComments to GONE and stops, so a failed load probably looks much like a case that has no comments. In none of the three does the failure path offer a way to run the request again.

The view count is where this hurts most, because there is no obvious control for asking again; the reader probably has to leave the screen and return. A like can be tapped a second time, but the message does not say that the tap was lost. What the three share is that the callback still knows exactly what was asked for, so it is the natural place to offer a repeat.

I add one small method, showRetrySnackBar, which takes the anchor view, the message and a click listener, and shows a Snackbar with a "Retry" action. The alternative the code suggests is Utility.showSnackBar, but the calls here pass it a view, a text, a boolean and a duration, with no room for an action. Changing that helper would reach into other screens, so I build the Snackbar directly with the Material class this file already uses. I also decide against retrying automatically: a phone that is offline would keep failing in the background, and the view count request probably counts as a view, so repeating it should be the reader's decision.

For likes, the retry calls likeCase with the same group_id and liked values rather than going through the toggle again. Take a reader who likes a case with group_id "42" while the connection drops. Today the request carrying "1" fails, the short message appears, and nothing more happens. With the new lines the same text appears with Retry beside it, and tapping it sends "42" and "1" again. Because liked is an explicit state and not a flip, a repeat still asks for the state the reader chose, even if the first request did reach the server before the connection failed.

The view count retry calls pastCaseViews with the same group_id. One wrinkle is that a request which timed out after reaching the server may be recorded twice. I accept that, since reopening the screen probably has the same effect, and the alternative is a stale number. For comments, the retry first sets the loading indicator to VISIBLE and then calls loadCommentsFromServer, so the reader sees that work is under way; the next callback hides it again. The text there is new, "Could not load comments", because this path has no wording today.

If the connection is still down, each retry simply lands in onFailure again and offers another one, so there is no loop without a tap. The duration moves from LENGTH_SHORT to LENGTH_LONG for the like and view messages, since a button that vanishes almost at once is hard to hit. I avoid LENGTH_INDEFINITE because a failed view count is not important enough to sit on the screen until dismissed.

I keep this to requests that do not complete. A response that arrives but reports an error is a different case: repeating it may well give the same answer, and the server may use that reply for ordinary situations. Posting a comment also stays out, because repeating a post that did arrive could create a duplicate. The look of the message may differ slightly from what Utility.showSnackBar draws, if that helper applies its own styling; that still has to be checked on a device.

A test should fail the like call for "42" with "1" and check that the message carries a Retry action, that tapping it issues one more call with the same two values, and that no call goes out without the tap. For comments, it should check that a failure now shows "Could not load comments", that the indicator is hidden, and that Retry brings the indicator back while the second load runs.

@@ -482,6 +482,14 @@
 
             @Override
             public void onFailure(Call<CaseCommentsResponse> call, Throwable t) {
+                showRetrySnackBar(tvActivityTitle, "Could not load comments", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The next callback hides the indicator again.
+                        llLoadingIndicatorComments.setVisibility(View.VISIBLE);
+                        loadCommentsFromServer();
+                    }
+                });
                 llLoadingIndicatorComments.setVisibility(View.GONE);
             }
         });
@@ -618,6 +626,17 @@
 
 
 
+    /**
+     * Shows message with a "Retry" action that runs retryListener when tapped. It is meant for
+     * requests that did not complete and can safely be sent again with the same values. The long
+     * duration gives the user time to reach the action.
+     */
+    private void showRetrySnackBar(View anchor, String message, View.OnClickListener retryListener) {
+        Snackbar.make(anchor, message, Snackbar.LENGTH_LONG)
+                .setAction("Retry", retryListener)
+                .show();
+    }
+
     void getFromDB() {
     }
 
@@ -767,7 +786,13 @@
 
             @Override
             public void onFailure(Call<PastCasesViewsLikesResponce> call, Throwable t) {
-                Utility.showSnackBar(btn_views, "Please Check Your Network Connection", false, Snackbar.LENGTH_SHORT);
+                showRetrySnackBar(btn_views, "Please Check Your Network Connection", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Sends the state the user chose rather than toggling again.
+                        likeCase(group_id, liked);
+                    }
+                });
             }
         });
     }
@@ -799,7 +824,12 @@
 
             @Override
             public void onFailure(Call<PastCasesViewsLikesResponce> call, Throwable t) {
-                Utility.showSnackBar(btn_views, "Please Check Your Network Connection", false, Snackbar.LENGTH_SHORT);
+                showRetrySnackBar(btn_views, "Please Check Your Network Connection", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        pastCaseViews(group_id);
+                    }
+                });
             }
         });
     }
